The SMS verification screen loses its state whenever Android recreates it, for example after a rotation. When adding a bank card, the recreated screen sends a second SMS and restarts the 60-second countdown. For the other actions, the countdown disappears and the resend area becomes tappable again. Worse, the screen stops listening for the result of the code the user already received, so submitting that code does nothing. A code that was already requested should stay usable after recreation. No new SMS should be sent, and the countdown should continue from the seconds that were left.

Today all of the screen's verification state lives in instance fields: `flag` drives the countdown loop, `eventHandler` receives the SDK results, and the seconds left exist only as a local `count` inside the AsyncTask. When the system destroys and recreates the activity, `onDestroy` sets `flag` to false and unregisters `eventHandler`. The new instance starts with `flag` false, `eventHandler` null and no memory that a code was ever sent. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The result depends on the type. For type 2, `setData` runs again in the new instance, sets `flag` to true, starts `initAsyncTask(60)` and calls `sendVerifyCode()`. Rotating while adding a card therefore sends a fresh SMS to the card's phone every time, and the countdown jumps back to 60. For types 0, 1 and 5, nothing is sent automatically. The countdown vanishes, the resend area takes whatever clickable state the layout gives it, and `eventHandler` stays null. The comment on the submit branch already admits that results only arrive through `eventHandler`, which exists only after `sendVerifyCode` has run. So a user who types the code received before the rotation and taps the done button triggers `SMSSDK.submitVerificationCode` with no handler of ours registered. The payment, password change or goods confirmation never proceeds.

Take a concrete case. A user changing the payment password (type 1) requests a code, and the countdown shows 42. The user rotates the phone. Under the present lines, the new screen shows the default wait text with no countdown, and submitting the correct code produces no callback. Under the new lines, the new screen registers the handler again, resumes the countdown from 42 (the first tick shows 41), keeps the resend area unclickable, and a correct submission reaches `setPayPassword` as before.

For type 2 with the same 42 seconds left, the present lines send a second SMS and count from 60. The new lines set `mobile` to the card's phone as before, skip the send, and let the countdown continue from 42.

The state to keep is small: whether a code was requested on this screen, and how many seconds the running countdown has left. I keep two new instance fields, `codeSent` and `remaining`, and write both in an `onSaveInstanceState` override under two string keys. `onCreate` reads them back from `savedInstanceState` before `initCrotrol`. That way `setData`, which `initCrotrol` calls, can already see whether the type 2 code went out.

To re-register the handler without sending a new code, the body of `sendVerifyCode` has to be split. The part that builds and registers `eventHandler` only when it is null moves into its own private method, `registerEventHandler`. `sendVerifyCode` keeps the `initSDK` call, calls `registerEventHandler`, sends the code with `getVerificationCode`, and then marks `codeSent` true. The handler body itself does not change, and the "build once" guard moves with it, so repeated resends still do not stack callbacks. After `setData`, `onCreate` calls `registerEventHandler` when `codeSent` is true. `onCreate` has already called `initSDK` just above, so the SDK is initialised before the registration, as it is on the normal path.

I considered simply suppressing recreation with a manifest configChanges entry. That only covers rotation, though, not process-level recreation or other configuration changes, and it hides the problem rather than keeping the state. I also considered persisting the state in LoginInfoManage or preferences. But this state belongs to one visit of one screen, and the saved-instance bundle is exactly scoped to that. It also disappears when the user leaves the screen, which is what we want.

Tracking `remaining` needs three touch points in `initAsyncTask`. It is set to `counts` just before the task executes, so a rotation in the first second still carries the full value. It follows every published count in `onProgressUpdate`, and it drops to 0 in `onPostExecute`, however the countdown ended. When saving, I store `flag ? remaining : 0`. The reason is that `flag` may already have been cleared, either by a successful submission or by reaching zero, while the task is still finishing its last sleep. In that window `remaining` can be stale, and a countdown that has been told to stop should not be resumed.

Resuming only happens when `remaining` is greater than 0. This guard matters because of how `doInBackground` ends: the loop stops only when `count` hits exactly 0 after a decrement. Starting it with 0 would decrement to -1 and never meet the stop condition until something else clears `flag`. With `remaining` equal to 1, the resumed loop sleeps once, reaches 0, sets `flag` false and re-enables the resend area, which is the same ending as a fresh countdown. While resuming, `onCreate` also sets `flag` true first and makes `linearCode` unclickable immediately, just as the type 2 and resend paths do. This prevents a tap during the first second from starting a second task.

In `setData`, the type 2 branch still reads the card, sets its customer id, shows the hint text and points `mobile` at the card's phone. Those steps must run on every creation, because submission uses `mobile`. Only the block that sets `flag`, starts the countdown, sends the code and locks the resend area is wrapped in a check that no code was sent before. Its comment is reworded to match the new nesting. For types 0, 1 and 5, nothing in `setData` changes. Their restore happens entirely in `onCreate`.

Some edge cases. If no code was ever requested, `codeSent` stays false. Nothing is registered, no countdown starts, and the screen behaves as it does today. If the countdown had already ended before the rotation, `codeSent` is true and the saved seconds are 0. The handler is registered again, but the resend area is left alone, so the user can still submit the old code or request a new one. `status` is deliberately not saved. The old instance's handler was unregistered in `onDestroy`, and a fresh submission on the new screen sets `status` to 1 again before the SDK call. `onDestroy` keeps clearing `flag` and unregistering `eventHandler`. Its comment about a leftover handler acting on a later screen stays true, because each recreated instance registers its own handler and unregisters it the same way.

Callers are not affected. PayPasswordActivity and WriteCardMessageActivity start this screen with the same extras as before, and `type`, `orderNumbers`, `password`, `price` and `bankCard` are read exactly as they are now. No request parameters, server calls or result handling change. The class header comment says that for type 2 the request happens at once, which is no longer unconditional. I extend the header with a sentence about recreation, and I document the two new fields and the new method in the file's style.

A test should rotate the screen during a type 2 countdown and check that `getVerificationCode` is called only once and that the displayed count continues downward instead of restarting at 60. For type 1, it should rotate after requesting a code, then submit a matching code and check that `setPayPassword` is reached. Further cases are rotating at one second left, which should end cleanly with the resend area enabled, and rotating right after a successful submission, which should not resume the countdown.

@@ -6,7 +6,9 @@
  * runs while the shared flag field is true; for type 2 this happens at once, otherwise when the
  * resend area is tapped. Submitting the typed code makes that handler call addBankCard for type 2
  * and setPayPassword for the others, which then chains to remainPay or comfrimGoods by type.
- * onDestroy stops the countdown and unregisters the handler.
+ * onDestroy stops the countdown and unregisters the handler. When the screen is recreated, a
+ * code already requested is not sent again: the handler is registered anew and the countdown
+ * resumes from the seconds that were left.
  */
 package com.elsadex.xmen.view.activity;
 
@@ -73,6 +75,20 @@
 	 * verification also ends the countdown.
 	 */
 	private int status=0;
+	/**
+	 * Keys under which the verification state is kept when the screen is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_CODE_SENT="codeSent";
+	private static final String STATE_REMAINING="remaining";
+	/**
+	 * True once a code has been requested on this screen, including before a recreation.
+	 */
+	private boolean codeSent=false;
+	/**
+	 * Seconds left on the running countdown, 0 when none runs.
+	 */
+	private int remaining=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,21 @@
 		SMSSDK.initSDK(this, Constants.SHARE_SMS_APPKEY, Constants.SHARE_SMS_APPSECRET);
 		ViewManager.getInstance().addActivity(ACTIVITY_IDENTIFY_CODE, this);
 		setContentView(R.layout.verifica_code);
+		if(savedInstanceState != null){
+			codeSent=savedInstanceState.getBoolean(STATE_CODE_SENT,false);
+			remaining=savedInstanceState.getInt(STATE_REMAINING,0);
+		}
 		initCrotrol();
+		// A code requested before the screen was recreated stays valid, so the handler is
+		// registered again and its countdown resumes without sending a new code.
+		if(codeSent){
+			registerEventHandler();
+			if(remaining>0){
+				flag=true;
+				initAsyncTask(remaining);
+				linearCode.setClickable(false);
+			}
+		}
 	}
 	
 	/**控件初始化
@@ -136,17 +166,21 @@
 					String hint=getResources().getString(R.string.phone_hint);
 					String please=getResources().getString(R.string.please_hint);
 					textMobile.setText(hint+bandCardInfoBean.getPhone()+please);
-					flag=true;
 					// For a new card the code goes to the card's phone, not the account phone
 					// shown earlier.
 					mobile=bandCardInfoBean.getPhone();
-					// flag is already true, so the countdown loop runs from 60 while the code is
-					// being sent.
-					initAsyncTask(60);
-					//发送验证码
-					sendVerifyCode();
-					// Blocks another request until onPostExecute re-enables the resend area.
-					linearCode.setClickable(false);
+					// A code sent before the screen was recreated is not sent again; onCreate
+					// resumes its countdown instead.
+					if(!codeSent){
+						flag=true;
+						// flag is now true, so the countdown loop runs from 60 while the code is
+						// being sent.
+						initAsyncTask(60);
+						//发送验证码
+						sendVerifyCode();
+						// Blocks another request until onPostExecute re-enables the resend area.
+						linearCode.setClickable(false);
+					}
 					break;
 				case 5://确认收货
 					orderNumbers=bundle.getString("orderNumbers");
@@ -207,6 +241,17 @@
 	 */
 	private void sendVerifyCode(){
 		SMSSDK.initSDK(this, Constants.SHARE_SMS_APPKEY, Constants.SHARE_SMS_APPSECRET);
+		registerEventHandler();
+		// Sends a new SMS code to mobile on every call.
+		SMSSDK.getVerificationCode("86", mobile);
+		codeSent=true;
+	}
+	
+	/**注册短信回调
+	 * Builds and registers the handler that receives the results of sending and submitting a
+	 * code, without sending anything.
+	 */
+	private void registerEventHandler(){
 		// The handler is built and registered only once, so repeated resends reuse it instead of
 		// stacking duplicate callbacks.
 		if (eventHandler==null) {
@@ -265,8 +310,6 @@
 			};
 			SMSSDK.registerEventHandler(eventHandler); //注册短信回调
 		}
-		// Sends a new SMS code to mobile on every call.
-		SMSSDK.getVerificationCode("86", mobile);
 	}
 	
 	
@@ -276,6 +319,8 @@
 		// Example with counts 60: each loop sleeps a second, decrements and publishes 59, 58 and
 		// so on down to 0, where flag turns false and the loop ends. If flag is cleared elsewhere,
 		// the loop stops after its current tick.
+		// Known from the start, so a recreation before the first tick keeps the full count.
+		remaining=counts;
 		new AsyncTask<Integer, Integer, Integer>() {
 
 			protected Integer doInBackground(Integer... params) {
@@ -299,6 +344,8 @@
 
 			protected void onProgressUpdate(Integer... values) {
 				int count = values[0];
+				// Kept so that a recreated screen can resume from the same second.
+				remaining = count;
 				textTime.setText(count+"");
 				linearCode.setClickable(false);
 				// Greys the resend text for as long as the countdown runs.
@@ -306,6 +353,7 @@
 			}
 
 			protected void onPostExecute(Integer result) {
+				remaining = 0;
 				// The resend area is enabled again however the countdown ended.
 					int color=getResources().getColor(R.color.prices_colors);
 					linearCode.setClickable(true);
@@ -446,6 +494,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		// Only a countdown still running is resumed; one that ended or was stopped leaves 0.
+		outState.putInt(STATE_REMAINING, flag ? remaining : 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ViewManager.getInstance().destoryActivity(ACTIVITY_IDENTIFY_CODE, this);
